The PREF handler accepts malformed point references without complaint. Whitespace-only content silently becomes index 0, "5 6" quietly becomes 5, and a non-numeric value escapes as a raw NumberFormatException instead of the parse error the rest of the loader reports. An empty PREF element leaves nothing for the end of the element to read, so the handler takes whatever object happens to be on the parse state's stack. A wrong index corrupts the face's point list, so a bad PREF should fail with a clear parse error. Each well-formed PREF should still append exactly one index, in document order.

Today the handler does its parsing in characters(). Each chunk of character data is appended to text. The whole accumulated string is then tokenized again, the first token is parsed with Integer.parseInt, and the result is pushed onto the parse state's object stack. The textSeen flag makes sure a later chunk pops the previous Integer before pushing the new one. endElement then pops that object, casts it to Integer and hands it to the PointNormalTable in pending-data slot 0.

This design gets the split-chunk case right, but it has real gaps. The comment in characters() describes them itself: only the first token is used, whitespace-only text gives 0, and a non-numeric token throws NumberFormatException. Index 0 is a perfectly plausible point reference, so a PREF containing only whitespace adds a wrong point to the face and gives no sign that anything went wrong. A PREF holding "5 6" is probably a authoring error, yet it quietly becomes 5. A token like "abc" raises an unchecked NumberFormatException from inside a SAX callback. That bypasses the NestedParseException every other check in the handler uses.

The worst case is an empty element, such as a PREF with no content at all. SAX then never calls characters(), so nothing is pushed. endElement still pops an object and casts it to Integer. It gets whatever an enclosing handler left on the stack. That is probably a ClassCastException or an empty-stack failure, and if the types happen to line up it is silent corruption of another element's state. The comment "Requires an index pushed by characters()" admits the assumption but does not enforce it.

The fix I want is to stop parsing in characters() and parse once, in endElement, when the full content is known. characters() becomes a plain accumulator: check the current element as before, concat the chunk onto text, and set textSeen. endElement parses text through one private helper. The helper either returns the single integer or throws NestedParseException with a message that says what was wrong. The Integer goes straight to addPointIndex, with no push or pop on the object stack. The old code pushed and then popped in the same element, so the stack's net effect was zero. Dropping both sides therefore changes nothing for the handlers around it, and the empty-element case can no longer reach into their data.

I considered keeping the push in characters() and adding checks there instead. It does not fit. Validation in characters() would have to tolerate partial content, because "1" followed by "2" is a legitimate split of "12". A chunk that looks empty now may be followed by digits. Only endElement knows the content is complete, so only endElement can say "no index" or "two tokens" with confidence. Parsing once there also removes the repeated tokenizing of the whole accumulated string on every chunk. That repeated work is minor, but it is wasted.

The text and textSeen fields stay, with the same names, since they have package visibility and I remove nothing on that basis. text keeps its meaning: reset in startElement, nulled in endElement. textSeen changes meaning slightly. It now records whether any chunk arrived at all, and I reset it in endElement as well as startElement. It has one real use: the helper can tell an element with no character data apart from one with only whitespace, and word the error accordingly. Both comments on the fields need rewriting to match. The javadoc of characters(), which says the index is parsed there, and the exception description of endElement also have to change.

The helper itself is short. A StringTokenizer over text with default delimiters skips leading and trailing whitespace, including newlines from pretty-printed files. No token means an error: "has no content" if textSeen is false, otherwise "contains only whitespace". A second token means an error that quotes the trimmed content. A single token goes to Integer.parseInt. Its NumberFormatException is caught and turned into a NestedParseException naming the token. That covers overflow too, since a value beyond int range also fails parseInt. I keep new Integer(value) because the file already builds its Integer that way.

I decide not to reject negative values here. Nothing in this handler says what range PointNormalTable accepts, and that check probably belongs where the index is resolved against the point list. Adding it would change a result the task does not ask about.

Two examples make the change concrete. A PREF whose content is "  7\n" arrives in one chunk. Today characters() tokenizes it, pushes 7, and endElement adds 7. With the new lines, characters() only stores the text, endElement tokenizes to the single token "7", and 7 is added, so the result is the same. The same holds if SAX splits "12" into "1" and "2": the stored text becomes "12", and 12 is added, as before.

Now take content "5 6". Today 5 is added silently. With the new lines, the tokenizer finds a second token, and endElement throws NestedParseException saying the element contains more than one token, quoting "5 6". For whitespace-only content "   ", the current code adds 0, and the new code throws the whitespace-only error. For an empty element, the current code pops a foreign object from the stack. The new code sees textSeen false and empty text, and throws the no-content error before touching the stack or the table.

The order of checks in endElement matters. The current-element check still comes first and keeps its message. Parsing happens before addPointIndex and before popElement, so a bad PREF never reaches the table. The existing messages, "Expecting element PREF but received element!" and the characters() current-element message, stay exactly as they are. The handler is only created and registered under "PREF" elsewhere, so its public methods keep their signatures and nothing at the registration site changes.

Tests should pin down these cases. A single index in one chunk, and one split across several chunks, must both add the right value. Surrounding whitespace and newlines must be accepted. An empty element, whitespace-only content, two tokens, a non-numeric token and an out-of-range number must each produce NestedParseException, not NumberFormatException or ClassCastException, with nothing appended to the table. Another test should show that the parse state's object stack is the same after a PREF as before it, so enclosing handlers are unaffected.

@@ -14,12 +14,15 @@
 
 	/**
 	 * Accumulated character data, reset in startElement and nulled in endElement.
+	 * SAX may deliver the content of one PREF in several chunks, so nothing is
+	 * parsed until the element ends.
 	 */
 	String text;
 
 	/**
-	 * Set once an index has been pushed, so later chunks replace it instead of stacking another
-	 * Integer.
+	 * Set once characters() has delivered any chunk for the current PREF element,
+	 * so an element without character data can be told apart from one holding
+	 * only whitespace. Reset in startElement and endElement.
 	 */
 	boolean textSeen;
 
@@ -64,7 +67,8 @@
 	 * @param providerState Additional state information maintained by the
 	 *        format provider.
 	 * @exception NestedParseException If the element being ended is not
-	 *            the current element.
+	 *            the current element, or if its content is not exactly one
+	 *            integer point index.
 	 */
 	public void endElement (String name,
 							XglParseState state,
@@ -74,16 +78,19 @@
 				"current element! - " + name);
 		}
 
-		// Requires an index pushed by characters(). Each PREF appends one index to the
-		// PointNormalTable in pending-data slot 0, so document order is index order.
-		Integer pointRef = (Integer)state.popObject();
+		// The whole content is known only now, so it is parsed here. Each PREF appends
+		// one index to the PointNormalTable in pending-data slot 0, so document order
+		// is index order. A malformed PREF throws before the table is touched.
+		Integer pointRef = parsePointRef();
 		((PointNormalTable)state.getPendingData()[0]).addPointIndex (pointRef);
 		state.popElement();
 		text = null;
+		textSeen = false;
 	}
 
 	/**
-	 * The referenced point index is parsed here.
+	 * Character data of the PREF element is accumulated here. The referenced
+	 * point index is parsed in endElement, once the complete content is known.
 	 *
 	 * @param ch The characters from the XML document.
 	 * @param start The start position in the array.
@@ -105,23 +112,40 @@
 					+ "current element is - " + state.currentElement());
 		}
 		text = text.concat(new String (ch, start, length));
-		StringTokenizer tokenizer = new StringTokenizer (text);
-		int value = 0;
-		int i = 0;
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
-			// Only the first token is used: "5 6" gives 5. Whitespace-only text
-			// gives 0, and a non-numeric token throws NumberFormatException.
-			if (i < 1) {
-				value = Integer.parseInt (token);
-			}
-			i++;
-		}
-		Integer id = new Integer (value);
-		if (textSeen) {
-			state.popObject();
-		}
-		state.pushObject (id);
 		textSeen = true;
 	}
+
+	/**
+	 * Parses the complete accumulated content of the PREF element into a
+	 * point index. The content must be a single integer token, optionally
+	 * surrounded by whitespace.
+	 *
+	 * @return The referenced point index.
+	 * @exception NestedParseException If the content is empty, holds only
+	 *            whitespace, holds more than one token, or is not an integer.
+	 */
+	private Integer parsePointRef () throws NestedParseException {
+		StringTokenizer tokenizer = new StringTokenizer (text);
+		if (!tokenizer.hasMoreTokens()) {
+			if (textSeen) {
+				throw new NestedParseException ("PREF element contains only " +
+					"whitespace, expecting a point index!");
+			}
+			throw new NestedParseException ("PREF element has no content, " +
+				"expecting a point index!");
+		}
+		String token = tokenizer.nextToken();
+		if (tokenizer.hasMoreTokens()) {
+			throw new NestedParseException ("PREF element contains more than " +
+				"one token! - " + text.trim());
+		}
+		int value;
+		try {
+			value = Integer.parseInt (token);
+		} catch (NumberFormatException e) {
+			throw new NestedParseException ("PREF element does not contain an " +
+				"integer point index! - " + token);
+		}
+		return new Integer (value);
+	}
 }
